The column cards on the home tab show "免费" only when the price text is exactly "0". A free column whose price arrives as "0.0" or "0.00" is shown as "¥ 0.00", which looks like a paid item that costs nothing. Any price that is numerically zero should be shown as free, and every other price should look as it does today.

In normal mode, `convert` reads `item.getString("price")` several times: once for the log line, once to compare with the literal "0" through `equals`, and once more to build the "¥ " text. Because this is a plain string comparison, only the exact text "0" counts as free. A backend that sends prices as decimals, which is common for money, breaks this. A zero price written "0.00" falls into the else branch and the card shows "¥ 0.00". The comment above the branch states the exact-string rule, so the limitation is known but not handled.

I want to decide "free" from the numeric value. I will keep the displayed text of paid prices exactly as it arrives, so "19.9" still shows "¥ 19.9" and no reformatting creeps in. I will add a small private static `isFreePrice(String)` that parses the trimmed text with `BigDecimal` and checks `signum() == 0`. I prefer `BigDecimal` to `Double.parseDouble`: it parses decimal strings exactly, and it has no floating-point surprises for money-like values. Keeping the rule in one helper makes it easy to test on its own and keeps the bind code readable. In `convert` I will read the price once into a local `price`, and the log line, the check and the "¥ " text all use that local. This needs a new import, `java.math.BigDecimal`.

Edge cases. Text that is not a number, such as "abc", throws `NumberFormatException`. The helper catches it and returns false, so the card shows "¥ abc", which is what happens today. Surrounding spaces such as " 0 " are trimmed before parsing and now count as free. "-0" and "0E+2" parse to zero and count as free. A missing price gives null. Today the `equals` call on it throws a NullPointerException inside `convert`. With the helper, null returns false, and the else branch then shows "¥ null" instead of crashing. That is a behaviour change a caller could notice, though it replaces a crash rather than any useful output. The no-data branch does not touch prices at all and stays as it is. The price comment has to be rewritten, because it currently describes the exact-string rule.

Examples. With price "0", the card shows "免费" both before and after. With price "0.00", the current code shows "¥ 0.00" and the new code shows "免费". With price "19.9", both versions show "¥ 19.9". With price "0.01", `signum` is positive, so it stays "¥ 0.01".

A unit test on `isFreePrice` should pin down that "0", "0.0", "0.00", " 0 " and "-0" return true, and that "19.9", "0.01", "abc", an empty string and null return false. A bind-level check should confirm that a paid price keeps its original text after the "¥ " prefix.

@@ -21,6 +21,7 @@
 import com.galtatix.media.activity.ColumnInfoActivity;
 import com.galtatix.media.activity.LabelLinkRecyclerActivity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeColumnAdapter extends BaseQuickAdapter<JSONObject, BaseViewHolder> {
@@ -70,13 +71,14 @@
             // expert_name "Li" and expert_position "Chief".
             helper.setText(R.id.column_author, item.getString("expert_name") + "‧" + item.getString("expert_position"));
             helper.setText(R.id.column_excerpt, item.getString("excerpt"));
-            Log.e(TAG, "convert:===================== " + item.getString("price"));
-            // Compares the price as text, so only the exact string "0" shows 免费; "19.9" shows "¥
-            // 19.9".
-            if (item.getString("price").equals("0")) {
+            final String price = item.getString("price");
+            Log.e(TAG, "convert:===================== " + price);
+            // Any price that is numerically zero ("0", "0.0", "0.00") shows 免费; other values keep
+            // their text, so "19.9" shows "¥ 19.9".
+            if (isFreePrice(price)) {
                 helper.setText(R.id.column_price, "免费");
             } else {
-                helper.setText(R.id.column_price, "¥ " + item.getString("price"));
+                helper.setText(R.id.column_price, "¥ " + price);
             }
 
             //传入专栏id查询专栏详情
@@ -100,4 +102,19 @@
 
     }
 
+    /**
+     * Tells whether a price string stands for a free column. The value is read as a number, so
+     * "0", "0.0" and "0.00" all count as free; text that is not a number counts as paid.
+     */
+    private static boolean isFreePrice(String price) {
+        if (price == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(price.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
